The investment rows show each amount exactly as the string arrives, so the figures for this month, the year to date, since the start and next month's plan look inconsistent. One row may read "12345.6", another "800", and a missing value leaves a blank cell that looks like a broken layout rather than "no figure". Numeric amounts should be shown in one consistent money style, with thousands separators and two decimals, and an absent amount should get a visible placeholder. Text that is not a number should still be shown unchanged, so that nothing the server sends is hidden.

Today `convert` looks up the five views of the row, sets the funding-source label through `getInvestTypeName`, and then hands the four amount getters straight to `setText`. The comment above those calls says it outright: the amount strings are shown as delivered, with no formatting or unit added. The header comment repeats this. So what the user sees depends on how the server happened to serialise each number. "12345.6" shows as is, "800" shows with no decimals, and a null amount goes into `setText(null)`, which leaves the cell empty. The four columns sit next to each other in a row and the rows stack in a list, so any difference in decimals or digit grouping is easy to see, and an empty cell looks like a missing view, not a missing figure.

What I want is one display rule for all four amounts. A value that parses as a number is shown with thousands separators and exactly two decimals. A null or blank value is shown as "--". Anything else is shown as delivered. The last part matters because I cannot be sure the backend only ever sends clean decimals. If it sends a note such as a range or a remark, swallowing it would lose information the user sees today.

I put the rule in one private helper, `formatAmount`, next to `getInvestTypeName`. The adapter already keeps a small translation method for the type code, so a second one for amounts fits. The four `setText` calls then each go through that helper. The other choice would be to format inside each call, or to make the entity's getters return formatted text. The first repeats the same logic four times. The second would change what every other user of `InvestsBean` gets, and the bean probably also feeds the editing screens, where a grouped "12,345.60" could not be parsed back. Keeping the work in the adapter leaves the data alone.

For parsing I use `BigDecimal` on the trimmed string rather than `Double.parseDouble`. Money figures should not pick up binary rounding noise, and `BigDecimal` keeps the exact digits until the format step. `DecimalFormat` can format a `BigDecimal` directly. The pattern "#,##0.00" gives the grouping and the fixed two decimals. I build it with `DecimalFormatSymbols` for `Locale.US`, so the separators are always a comma for grouping and a dot for decimals, whatever the device locale is. Otherwise a device set to a European locale would show "12.345,60", which does not match what the rest of the app prints. I also set `RoundingMode.HALF_UP`, because the default half-even rounding would turn "0.125" into "0.12", which looks wrong to anyone checking the sums by hand.

The formatter lives in a field that the constructor creates. `DecimalFormat` is not thread-safe, but `convert` only runs on the main thread while the list binds, so one instance per adapter is fine and saves building it for every row. The placeholder is a private constant so that all four columns use the same text. The constructor signature stays as it is, so `new InvestAdapter(getActivity(), new ArrayList<>())` in the fragment keeps compiling and behaves as before, apart from how amounts look.

Some examples. Under the present lines, a month amount of "12345.6" shows as "12345.6". Under the new rule it shows "12,345.60". A year total of "800" goes from "800" to "800.00". A next-month plan that is null shows an empty cell today and "--" afterwards. " 15.5 " with stray spaces parses after trimming and shows "15.50". "0.125" becomes "0.13". A value like "1,234", which already has a comma, does not parse as a `BigDecimal`, so it falls through and is shown exactly as received. That is no worse than today. Exponent forms such as "1e3" do parse and become "1,000.00".

Only `NumberFormatException` is caught in the helper. It is the one exception `new BigDecimal(String)` throws for bad text, and the null case is handled before parsing. The outer try/catch in `convert` stays as it is, so any other failure is still only printed and the row keeps what was set so far. The funding-source mapping is untouched. Codes "1" to "7" still map to their names, and anything else, including null, still gives an empty label.

Two comments become false and have to be fixed: the class header's last sentence about amounts, and the comment above the `setText` calls. Both will describe the new display rule, and the helper gets its own doc comment with the example.

A test should pin down the grouping and the two decimals ("12345.6" gives "12,345.60"), the half-up rounding ("0.125" gives "0.13"), trimming, null and whitespace-only input giving "--", and a non-numeric string coming back unchanged. It should also check that a device locale other than US does not change the separators.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per investment entry of a project record. Each row has the funding source name
  * translated from a numeric code, and the amounts completed this month, year to date and since the
- * start, and planned for next month. Each amount is shown as the string it holds.
+ * start, and planned for next month. Numeric amounts are shown with thousands separators and two
+ * decimals, missing amounts as a dash placeholder, and any other text as it is delivered.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -13,15 +14,28 @@
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.entity.EseyyBasicInfoData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestAdapter extends BaseQuickAdapter<EseyyBasicInfoData.InvestsBean, BaseViewHolder> {
 
+    // Shown in place of an amount that is null or blank.
+    private static final String EMPTY_AMOUNT = "--";
+
     private Activity activity;
+
+    // Fixed US symbols so the separators do not follow the device locale.
+    private final DecimalFormat amountFormat;
 
     public InvestAdapter(Activity activity, List<EseyyBasicInfoData.InvestsBean> dataList) {
         super(R.layout.item_touzi, dataList);
         this.activity = activity;
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -39,11 +53,11 @@
             // Example: type "3" becomes 市投资, while "8" or null becomes an empty label.
             tvInvestType.setText(getInvestTypeName(item.getType()));
 
-            // The amount strings are shown as delivered, with no formatting or unit added.
-            tvThisMonth.setText(item.getMonthComplete());
-            edtYearTotal.setText(item.getYearComplete());
-            edtFinishTotal.setText(item.getStartingComplete());
-            edtNextMonthInvest.setText(item.getNextMonthPlan());
+            // All four amounts follow the same display rule, see formatAmount.
+            tvThisMonth.setText(formatAmount(item.getMonthComplete()));
+            edtYearTotal.setText(formatAmount(item.getYearComplete()));
+            edtFinishTotal.setText(formatAmount(item.getStartingComplete()));
+            edtNextMonthInvest.setText(formatAmount(item.getNextMonthPlan()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +91,20 @@
             return "";
         }
     }
+
+    /**
+     * Shows a numeric amount with thousands separators and two decimals, rounded half up, so
+     * "12345.6" becomes "12,345.60". A null or blank amount gives the dash placeholder, and text
+     * that is not a number is shown as delivered.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
